When the full chip set is open, the MOVEMENTS and NON_MOVEMENTS chips show only a label, so a user has to tap a chip to learn whether the feed has anything behind it. A screen that already knows these numbers cannot show them in the bar.

Let the caller optionally supply an entry count for each of the two chips, shown next to the label. An unknown count shows nothing, zero is shown, and anything above 99 reads "99+" so that chips stay narrow. The two-chip row and existing callers keep today's look.

The filter bar takes three things today: the current feedFilter, the onFeedFilterChange callback and a modifier. Each chip in the full set is built from a label, a selected flag and a click handler, and ActivityFilterChip draws a single Text inside its FilterChip. A caller therefore has no way to say how many entries sit behind MOVEMENTS or NON_MOVEMENTS. The user finds out that one of them is empty only by switching to it. The need comes from a missing input, so the signature has to grow.

The bar keeps no filter state and draws what it is given, and the counts should follow the same rule. I don't want this composable to load or compute the numbers, because that would tie it to a data source and to a definition of what counts as an entry. The screen that owns the feed probably knows both already. The bar only needs to receive the numbers and display them.

For the shape of the input I consider two nullable Int parameters, a Map keyed by FeedFilter, and a small class. Two adjacent Int parameters are easy to swap when passed by position, and each layer would have to forward both. A map would accept an entry for RECENT, which has no chip in the full set, and Compose doesn't treat the Map interface as stable. A data class, ActivityFeedCounts, with movements and nonMovements names exactly the two chips that can show a number and travels through the file as one argument. Its properties are read-only Int? values, so Compose can compare instances by equality.

Both properties are nullable because "not known" and "none" are different facts. If the feed is still loading, a 0 would be a false statement, so null leaves the chip with its label alone. A real zero is worth drawing, since it is the case that saves the user a pointless tap. The check in the chip is therefore count != null and not count > 0. A negative count makes no sense for entries, and I leave it to the caller to avoid one instead of silently hiding a mistake.

Compatibility decides where the new parameter goes. ActivityFeedFilter ends with modifier today, so counts goes after it and defaults to an empty ActivityFeedCounts. Calls that pass arguments by position or by name keep compiling, and with the default both properties are null, so the second Text is never composed. ActivityFilterChip gets its count in the same way, last and with a null default, which means the two chips of the recent row need no new argument.

The chip labelled with ALL_TAB needs some thought, because a tap on it reports MOVEMENTS. It would be tempting to give it counts.movements, but its label promises everything, and a number that covers only movements would understate that. Adding the two counts together isn't safe either, since nothing here says that the two groups make up the whole feed. I keep that chip without a number and put the reason in the comment above it, because the next reader is likely to ask the same question.

Inside ActivityFilterChip I could append the number to the label string, for example in brackets. That would mix a localized label with punctuation that this file picks for every language. A second Text in the chip's content keeps the label as it was resolved and takes its gap from dimens.xSmall, a spacing the file already uses between chips. FilterChip lays its content out in a row, so the number follows the label. As the chip is one clickable element, a screen reader should announce the label and the number together.

Colour matters here because chipAccent is the text colour of an unselected chip and the fill of a selected one. If the count had chipAccent as a fixed colour, it would vanish on a selected chip. I pass neither colour nor style to the second Text, so it takes the content colour that FilterChip supplies, just as the label does. A smaller typography style would set the number apart a little more, but a style can carry its own colour, and I don't want to depend on how the theme defines it.

Width is the other practical limit. The full set has a close button and two chips in one row, and five-digit numbers on both chips could squeeze the labels. Capping the text at 99 bounds the extra width to three characters per chip, and the exact size of a long feed hardly helps someone choosing a filter. The formatting sits in a small plain function, chipCountText, so the limit lives in one place and can be reasoned about without composing anything.

Take counts with movements = 12 and nonMovements = 0. At present there is nowhere to pass them, and the chips show only the MOVEMENTS_TAB and NON_MOVEMENTS_TAB labels. With the new parameter the first chip shows its label followed by 12 and the second its label followed by 0. With movements = 250 and nonMovements left out, the first chip shows 99+ and the second shows its label alone. At the boundary, 99 is drawn as 99 and 100 becomes 99+, because the comparison is count > MAX_CHIP_COUNT.

Counts may change while the full set is on screen, for instance when loading finishes. They aren't part of the AnimatedContent target state, so a new number recomposes the chip in place and doesn't start the transition between the two rows. I pass counts to AllSelectionChips directly instead of folding them into the target state for that reason. If the user closes the full set, the outgoing row simply goes on drawing the latest counts until the transition ends.

A Compose test should pin down four things: no number appears when counts is omitted, a null property leaves only its own chip without a number, zero is displayed, and 99 and 100 give 99 and 99+. It should also check that the row for RECENT shows no number even when both counts are supplied. What remains to be checked by eye is the row on a narrow screen with long translations, where two chips at 99+ are the widest case.

@@ -30,11 +30,34 @@
 import app.theme2.LocalDimensions
 import localization.resolve
 
+// Largest count a chip spells out. Higher counts are drawn as this number followed by a plus sign,
+// which keeps the chips narrow enough to share one row with the close button.
+private const val MAX_CHIP_COUNT = 99
+
+/**
+ * Number of feed entries behind each chip of the full chip set.
+ *
+ * A null value means that the number is not known, for example while the feed is still loading, and
+ * the chip then shows its label alone. Zero is a known number and is shown.
+ */
+data class ActivityFeedCounts(
+  val movements: Int? = null,
+  val nonMovements: Int? = null,
+)
+
+/**
+ * Filter bar for an activity feed.
+ *
+ * [counts] puts the number of entries next to the labels of the MOVEMENTS and NON_MOVEMENTS chips.
+ * The caller supplies the numbers and keeps them up to date. The two-chip row shown for
+ * [FeedFilter.RECENT] never displays them.
+ */
 @Composable
 fun ActivityFeedFilter(
   feedFilter: FeedFilter,
   onFeedFilterChange: (FeedFilter) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  counts: ActivityFeedCounts = ActivityFeedCounts()
 ) {
   val dimens = LocalDimensions.current
   // animateContentSize makes the Column's height change smoothly when the tooltip is added or
@@ -58,9 +81,11 @@
           onFeedFilterChange = onFeedFilterChange
         )
       } else {
+        // The counts are not part of the target state, so a new number does not start a transition.
         AllSelectionChips(
           feedFilter = targetFeedFilter,
-          onFeedFilterChange = onFeedFilterChange
+          onFeedFilterChange = onFeedFilterChange,
+          counts = counts
         )
       }
     }
@@ -84,8 +109,10 @@
   text: String,
   selected: Boolean,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  count: Int? = null
+) {
+  val dimens = LocalDimensions.current
   // chipAccent serves as both the unselected content colour and the selected background colour, so
   // a selected chip shows the accent as its fill instead of its text colour.
   FilterChip(
@@ -102,8 +129,24 @@
     Text(
       text = text,
     )
-  }
-}
+    if (count != null) {
+      // No colour or style is set here, so the count follows the label when the chip switches
+      // between its selected and unselected colours.
+      Text(
+        modifier = Modifier.padding(start = dimens.xSmall),
+        text = chipCountText(count),
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+private fun chipCountText(count: Int): String =
+  if (count > MAX_CHIP_COUNT) {
+    "$MAX_CHIP_COUNT+"
+  } else {
+    count.toString()
+  }
 
 @Composable
 private fun DefaultSelectionChips(
@@ -129,6 +172,8 @@
       })
     // Hard-coded as unselected. A tap reports MOVEMENTS, which makes ActivityFeedFilter switch to
     // AllSelectionChips with the MOVEMENTS chip selected.
+    // It gets no count: the label stands for the whole feed, and the number of movements alone
+    // would understate it.
     ActivityFilterChip(
       selected = false,
       text = getDefault().activityMessages.ALL_TAB().resolve(),
@@ -142,6 +187,7 @@
 private fun AllSelectionChips(
   feedFilter: FeedFilter,
   onFeedFilterChange: (FeedFilter) -> Unit,
+  counts: ActivityFeedCounts,
   modifier: Modifier = Modifier
 ) {
   val dimens = LocalDimensions.current
@@ -159,12 +205,14 @@
     ActivityFilterChip(
       text = getDefault().activityMessages.MOVEMENTS_TAB().resolve(),
       selected = feedFilter == FeedFilter.MOVEMENTS,
+      count = counts.movements,
       onClick = {
         onFeedFilterChange(FeedFilter.MOVEMENTS)
       })
     ActivityFilterChip(
       text = getDefault().activityMessages.NON_MOVEMENTS_TAB().resolve(),
       selected = feedFilter == FeedFilter.NON_MOVEMENTS,
+      count = counts.nonMovements,
       onClick = {
         onFeedFilterChange(FeedFilter.NON_MOVEMENTS)
       })
